The reader page can be scrolled to a saved place, since its scrollTo takes an item position and a pixel offset. It cannot report where it currently is in the same terms. Code that saves a page's reading position has to reach into the content list and work out the numbers itself. The page should report its current position and offset in exactly the form scrollTo accepts, so a saved spot can be restored.

The holder wraps an ArticleContentView that has a vertical LinearLayoutManager. scrollTo casts that manager and calls scrollToPositionWithOffset(position, offset). The adapter feeds it values from savedArticleState, namely getScrollPosition and getVerticalOffset. That is only half of a round trip. Nothing on the holder says which item sits at the top or how far it is shifted, so whatever captures that state has to know the list's layout manager and the meaning of the offset. The holder already hides those details for restoring. Capturing belongs next to it.

I want two plain getters. The first returns the first visible item position, from findFirstVisibleItemPosition. The second returns the offset that scrollTo needs to put that same item back where it is. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the list's start edge inside its padding, and it places the item's decorated edge there. So the matching value is getDecoratedTop of that child minus textLayout.getPaddingTop(). Reading the raw child getTop would ignore item decorations, and skipping the padding would drift the page by the padding on every save and restore. One method returning a pair or a small state object is another option, but the adapter's saved state already keeps the two numbers separately. Two ints match scrollTo's signature directly and need no new type.

scrollTo and both getters all need the same cast of getLayoutManager(). I am pulling that cast into a small private accessor. That keeps the "this list is linear" assumption in one spot, which matters because the constructor is what installs the LinearLayoutManager. scrollTo's behaviour is unchanged. It still calls scrollToPositionWithOffset with the same arguments.

Edge cases come up when the list shows nothing, for example before bind or while it is empty. findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION. findViewByPosition with that value finds no child, so the offset getter returns 0 instead of dereferencing null. A caller that stores NO_POSITION should probably skip restoring, and I note NO_POSITION in the javadoc. An item partly scrolled off the top has a decorated top above the padding, so the offset is negative. That is what scrollToPositionWithOffset expects to reproduce the partial scroll.

For example, suppose item 3 is the first visible row, its decorated top is at -120 and the list has no top padding. getScrollPosition gives 3, getScrollOffset gives -120, and scrollTo(3, -120) lands the page back there. With a top padding of 16 and item 0 resting exactly at the padding edge, decorated top 16, the pair is 0 and 0, which is the unscrolled state. Today neither value can be obtained from the holder at all. A test should scroll to a known position and offset, read both getters, and check they match. It should also check that an empty list gives NO_POSITION and 0.

@@ -55,7 +55,7 @@
      * edge.
      */
     public void scrollTo(int position, int offset) {
-        ((LinearLayoutManager) textLayout.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        layoutManager().scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -77,6 +77,31 @@
         textLayout.notifyDataSetChanged();
     }
 
+    /**
+     * The content item at the top of the list, the position to pass back to scrollTo, or
+     * RecyclerView.NO_POSITION while the list shows nothing.
+     */
+    public int getScrollPosition() {
+        return layoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The offset to pass back to scrollTo with getScrollPosition, so the top item lands where it is
+     * now; negative when that item is partly scrolled off the top, 0 while the list shows nothing.
+     */
+    public int getScrollOffset() {
+        LinearLayoutManager layoutManager = layoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - textLayout.getPaddingTop();
+    }
+
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) textLayout.getLayoutManager();
+    }
+
     public void unbind() {
         textLayout.cleanUp();
     }
